The session manager can only hand out the Cognito access token. Some requests need the user's ID token instead, because it carries the identity claims a backend may check. Today, getting it means copying the whole callback-based session lookup. The manager should also offer the ID token of the signed-in user. It should fall back to the same default token when nobody is logged in, the session is invalid, or authentication needs a challenge or fails. The existing access-token call must behave exactly as it does now.

Right now getToken does two jobs in one body. It obtains a CognitoUserSession by calling getSession on the current user with an anonymous AuthenticationHandler, which writes into a one-element array. Then it checks that the session is non-null and valid, and reads the access token's JWT string from it. The only way out of the method is either that access-token string or DEFAULT_TOKEN. A CognitoUserSession also carries an ID token, but nothing in this class exposes it. A caller wanting it would have to repeat the whole handler, including the choices about MFA and custom challenges.

The need is a second public getter for the ID token with the same fallback rules. The natural way to get there is to split the session lookup from the token extraction. The lookup moves into a private method, getValidSession. It keeps the array, the login check, the full handler and the null-and-validity check exactly as they are. It returns the session when it is usable and null otherwise.

getToken then becomes a thin wrapper that returns the access token's JWT or DEFAULT_TOKEN. A new getIdToken does the same with getIdToken().getJWTToken() on the session. Both getters end up with the same shape, so the fallback cases line up one for one.

I considered a few alternatives. One is a boolean parameter or a token-kind argument on getToken. Changing the signature would break the call in DoneServiceFactory. An overload with a flag would read poorly at call sites, where a bare true or false says nothing. Another option is copying the handler into a second method. That would duplicate the one piece of logic most likely to change, such as how challenges are answered, and the two copies would drift. A separate, plainly named getter on top of a shared private lookup keeps the public surface obvious and leaves the handler in one place.

Returning null from the private lookup, rather than a token string, is deliberate. The choice of which token to read has to happen after validity is known. Null is only an internal signal and never escapes the class, because each public getter turns it into DEFAULT_TOKEN. The comment above the validity check currently says an expired session "falls back to DEFAULT_TOKEN". After the split, that check yields null and the getters do the fallback, so that comment has to be reworded. The file's header comment describes only an access token and needs to mention the ID token too. The comments inside the handler about clearing the slot to yield the default token stay true, because a null slot still ends in DEFAULT_TOKEN through either getter.

Take a user who is not logged in. ControlUtils.isUserLogin() is false, the array slot stays null, and today getToken returns "default_token". Under the new lines, getValidSession returns null, so getToken returns "default_token" and getIdToken does too. Now take a logged-in user whose cached session is valid. onSuccess fills the slot and isValid() is true. Today getToken returns the access token's JWT. Afterwards getToken returns that same JWT, and getIdToken returns the ID token's JWT from the same kind of session. If the session comes back expired, isValid() is false, getValidSession returns null, and both getters return "default_token", matching today's access-token behaviour.

The MFA and custom-challenge paths clear the slot and continue the task. The failure path prints the stack trace and clears it. All of these still reach the null branch, so both getters give the default token there. getAuthenticationDetails still continues without details, unchanged.

One consequence is that a caller wanting both tokens calls getSession twice. The SDK probably serves a valid cached session locally, so this is likely cheap. Still, I am not adding any caching of the session object here. The lookup stays per call, as it is today, so no stale session can be kept inside the singleton. If both tokens are ever routinely needed together, that can be revisited.

Nothing about the singleton changes. getInstance, getSync and the volatile field stay as they are, and so does the DEFAULT_TOKEN value, which the backend may recognise. The call in DoneServiceFactory keeps getting the access token or the default string exactly as before. The test that refers to the class by its fully qualified name is unaffected, since the class keeps its name and package.

A test should pin a few things. When no user is logged in, getIdToken returns "default_token". When a valid session is present, getToken still returns the access token's JWT and getIdToken returns the ID token's JWT, and the two differ. When the handler reports failure, or the session is invalid, both getters return "default_token". That last case guards against getIdToken ever leaking a token from an expired session.

@@ -1,9 +1,9 @@
 /*
- * Produces an access token string for the signed-in user. It asks the current Cognito user for its
- * session through a callback handler and stores the result in a one-slot array. getSession runs
- * the handler before it returns, so the slot is filled by the time it is read. When nobody is
- * logged in, the session is invalid, or a callback path clears the slot, it returns the fixed
- * DEFAULT_TOKEN instead.
+ * Produces an access token or ID token string for the signed-in user. It asks the current Cognito
+ * user for its session through a callback handler and stores the result in a one-slot array.
+ * getSession runs the handler before it returns, so the slot is filled by the time it is read.
+ * When nobody is logged in, the session is invalid, or a callback path clears the slot, either
+ * token getter returns the fixed DEFAULT_TOKEN instead.
  */
 package done.webee.data.cognito;
 
@@ -41,6 +41,30 @@
     }
 
     public String getToken() {
+        CognitoUserSession session = getValidSession();
+        if (session != null) {
+            return session.getAccessToken().getJWTToken();
+        }
+        else {
+            return DEFAULT_TOKEN;
+        }
+    }
+
+    /**
+     * Returns the ID token of the signed-in user, falling back to DEFAULT_TOKEN in the same cases
+     * as getToken.
+     */
+    public String getIdToken() {
+        CognitoUserSession session = getValidSession();
+        if (session != null) {
+            return session.getIdToken().getJWTToken();
+        }
+        else {
+            return DEFAULT_TOKEN;
+        }
+    }
+
+    private CognitoUserSession getValidSession() {
         // A one-element array lets the anonymous handler write the session, since captured locals
         // must be effectively final.
         final CognitoUserSession[] session = new CognitoUserSession[1];
@@ -79,13 +103,11 @@
                 }
             });
         }
-        // Checks both null and validity, so an expired cached session also falls back to
-        // DEFAULT_TOKEN.
+        // Checks both null and validity, so an expired cached session is reported as null and the
+        // token getters fall back to DEFAULT_TOKEN.
         if (session[0] != null && session[0].isValid()) {
-            return session[0].getAccessToken().getJWTToken();
+            return session[0];
         }
-        else {
-            return DEFAULT_TOKEN;
-        }
+        return null;
     }
 }
